The application base class sees every activity start and stop, but nothing in it can say whether the app as a whole is visible. Subclasses and other components that need to pause work, flush data or refresh state when the user leaves or returns must count activities themselves. That is easy to get wrong, especially on rotation, where a recreated activity stops and starts again. The base class should track foreground and background state and report real transitions only. Subclasses and other components should be able to react, and any thread should be able to query the current state.

Today the class registers one ThinkActivityLifecycleListener. Its callback, mActivityLifecycleCallback, reports create, start, resume, pause and stop of each activity to EasyTracker and then forwards every event, destroy included, to the optional subclass callback. Every event is per activity. Nothing combines them into the state that most app-level code cares about: is any activity of this app visible right now?

The wrapper is the obvious place to answer that. It already sits on the path of every start and stop in the process, and it is wired up in onCreate before the first activity can exist. A subclass could work this out through getAppActivityLifecycleCallback, but each one would write its own counter and probably repeat the same mistake with configuration changes. Code outside the Application subclass has no clean way in at all, because that hook returns a single callback chosen by the subclass.

Here is the core idea. An integer counts activities between onActivityStarted and onActivityStopped. A move from zero to one means the app came to the foreground, and a move from one to zero means it went to the background. I count started rather than resumed activities on purpose. A dialog-themed or transparent activity on top pauses the one below it without stopping it, and the app is still plainly visible then. With resume counting, every such pause and resume would flicker the state.

The hard case is recreation for a configuration change. When a single-activity app rotates, the old instance is stopped and destroyed before the new one is started, so the count really does reach zero for a moment. A naive counter would report background and then foreground at once. The platform marks this: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. When the count drops to zero and that flag is set on the stopping activity, I remember it in a field and report nothing. On the next start that brings the count back to one, I clear the remembered flag and again report nothing, because the app never left. The flag is cleared on that very next start, so it can swallow at most one pair of transitions. A later stop to zero without a configuration change is reported normally. If the count is still above zero when an activity stops for recreation, the flag is never set, because the early return comes first.

Take a single activity as a first example. Under the present lines, opening it, rotating twice and pressing home gives EasyTracker the start, stop and other calls, and nothing else happens. Under the new lines, the first start takes the count from 0 to 1, and the app is reported as in the foreground. On each rotation the stop takes the count to 0 with isChangingConfigurations true, so only the flag is set. The following start takes the count back to 1 and clears the flag, again without an event. The home press stops the activity with the count going to 0 and no configuration change, so one background report follows. That makes one foreground report and one background report in total.

A second example has activity A launch activity B. A starts (count 1, foreground reported). B starts (count 2). A stops (count 1). Nothing more is reported until B also stops and the count reaches 0.

Ordering needs a decision, because the wrapper's doc promises that each event goes to EasyTracker first and only then to the subclass callback. I keep that promise. The new step goes between the two on start and after both on stop. On start, the foreground transition is handled right after activityStart and before the subclass's onActivityStarted. On stop, the background transition is handled after both EasyTracker and the subclass have heard of the stop. The effect is that the subclass callback always sees isAppForeground() as true while it handles an event for a visible activity. I extend the wrapper's doc comment to state this order.

State is reported two ways. Subclasses get two empty protected hooks, onAppGoForeground and onAppGoBackground, which match the existing style of overridable methods like getLocale. Other components get a small public listener interface nested in the class, with add and remove methods. The listeners live in a CopyOnWriteArrayList. Platform lifecycle callbacks arrive on the main thread, and ThinkActivityLifecycleListener probably forwards them synchronously, so the dispatch runs on the main thread. Registration, though, may come from anywhere. A copy-on-write list allows adding or removing from any thread. It also allows a listener to unregister itself during dispatch without a ConcurrentModificationException. I declare the field with the concrete type so that addIfAbsent can keep one listener from being registered twice. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

The count and the configuration flag are touched only from the lifecycle callbacks, so they stay plain fields. The public foreground flag is a separate volatile boolean, so any thread can read isAppForeground() and see the latest value. It is not derived from the count. While a rotation briefly holds the count at zero, the flag correctly stays true.

As a safeguard, the decrement happens only while the count is above zero. The listener is registered in onCreate, before any activity can start, so a stop without a matching start should not happen. If it ever did, a negative count would break every transition after it.

I don't place the counting in onActivityDestroyed. An activity is always stopped before it is destroyed, so destroy adds nothing to visibility. That callback also has no EasyTracker report, and I leave it as it is. getAppActivityLifecycleCallback and the order in onCreate stay as they are. The subclass callback is still read before the listener is registered. The new state needs no setup in onCreate, because its default values (count 0, not changing configuration, not foreground) are exactly the state of a freshly started process.

The new step changes nothing callers see today. EasyTracker receives the same calls in the same order. The subclass callback receives the same events. The new hooks do nothing unless overridden, and with no listeners registered the loops do no work. The file-level comment also needs a sentence about the counting, because it describes what the class does at startup and how events flow. I reword its remark about the "two hooks" so it does not contradict the two new overridable methods.

A test should drive the wrapper with fake activities and pin down several things. First, a single start and stop yields exactly one foreground report and one background report, in that order. Second, a stop with isChangingConfigurations returning true, followed by a start, yields nothing, and isAppForeground() stays true throughout. Third, two overlapping activities yield only the outer transitions. Fourth, a listener that removes itself during dispatch does not disturb the others. It should also check that adding the same listener twice delivers each event once and that adding null is harmless.

@@ -3,7 +3,11 @@
  * data directory, a default VM StrictMode policy, lifecycle tracking and a forced light theme.
  * Lifecycle events flow from the platform into a ThinkActivityLifecycleListener, then into
  * mActivityLifecycleCallback, which reports most of them to the EasyTracker singleton before
- * passing each on to an optional subclass callback. Subclasses customize through two hooks:
+ * passing each on to an optional subclass callback. Along the way it counts started activities to
+ * tell when the app as a whole moves to the foreground or the background, ignoring the stop and
+ * start of an activity recreated for a configuration change, and reports each move to the
+ * onAppGoForeground and onAppGoBackground hooks and to every registered AppForegroundListener.
+ * Subclasses customize setup through two hooks:
  * getLocale, read in attachBaseContext before onCreate, and getAppActivityLifecycleCallback, read
  * once in onCreate. Both return null here, meaning the default locale and no extra callback.
  */
@@ -28,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThinkApplication extends Application {
 
@@ -37,8 +42,30 @@
      */
     private ThinkActivityLifecycleListener.ThActivityLifecycleCallback mAppActivityLifecycleCallback;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Touched only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the count dropped to zero only because an activity is being recreated for a
+     * configuration change, so that neither that drop nor the following start is reported.
+     */
+    private boolean mIsChangingConfigurations;
+    /**
+     * Whether the app is in the foreground; volatile so that any thread may read it.
+     */
+    private volatile boolean mIsAppForeground;
+    /**
+     * Listeners told of every move between foreground and background; copy-on-write so they may be
+     * added or removed from any thread, even during dispatch.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mAppForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Wrapper handed to the lifecycle listener; each event goes to EasyTracker first and only then
-     * to the subclass callback.
+     * to the subclass callback. Start and stop also update the foreground state: a move to the
+     * foreground is reported before the subclass hears of the start, a move to the background
+     * after the subclass hears of the stop.
      */
     private final ThinkActivityLifecycleListener.ThActivityLifecycleCallback mActivityLifecycleCallback =
             new ThinkActivityLifecycleListener.ThActivityLifecycleCallback() {
@@ -53,6 +80,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     EasyTracker.getInstance().activityStart(activity);
+                    handleActivityStarted();
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityStarted(activity);
                     }
@@ -80,6 +108,7 @@
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityStopped(activity);
                     }
+                    handleActivityStopped(activity);
                 }
 
                 // Unlike the other events, destroy has no EasyTracker report and is only
@@ -200,4 +229,86 @@
     protected ThinkActivityLifecycleListener.ThActivityLifecycleCallback getAppActivityLifecycleCallback() {
         return null;
     }
+
+    /**
+     * Whether at least one activity of this application is started, that is, visible to the user.
+     * An activity being recreated for a configuration change keeps the app in the foreground.
+     */
+    public boolean isAppForeground() {
+        return mIsAppForeground;
+    }
+
+    /**
+     * Registers a listener told of every move between foreground and background, on the main
+     * thread. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mAppForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when the first activity of the app is started, before any
+     * registered AppForegroundListener is told.
+     */
+    protected void onAppGoForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity of the app is stopped, other than
+     * for a configuration change, before any registered AppForegroundListener is told.
+     */
+    protected void onAppGoBackground() {
+    }
+
+    private void handleActivityStarted() {
+        mStartedActivityCount++;
+        if (mStartedActivityCount != 1) {
+            return;
+        }
+        if (mIsChangingConfigurations) {
+            // The activity stopped for a configuration change is back; the app never left.
+            mIsChangingConfigurations = false;
+            return;
+        }
+        mIsAppForeground = true;
+        onAppGoForeground();
+        for (AppForegroundListener listener : mAppForegroundListeners) {
+            listener.onAppGoForeground();
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; wait for its start instead of reporting.
+            mIsChangingConfigurations = true;
+            return;
+        }
+        mIsAppForeground = false;
+        onAppGoBackground();
+        for (AppForegroundListener listener : mAppForegroundListeners) {
+            listener.onAppGoBackground();
+        }
+    }
+
+    /**
+     * Told when the application as a whole becomes visible to the user or stops being visible.
+     */
+    public interface AppForegroundListener {
+        void onAppGoForeground();
+
+        void onAppGoBackground();
+    }
 }
